When the core service replies with code 8, or its process dies during a call, remoteRequest tries once more after 200 ms and returns whatever comes back. A service that needs longer to restart therefore still fails the UI request. Whoever creates UIServiceIpcManager should be able to choose how many retries are made and how long the first wait is, with later waits growing up to a limit. Unusable values should be rejected at construction. Creating it with only the connector must behave as today. A request that is cancelled or fails must also still lead to the idle unbind.

Today remoteRequest cancels the pending unbind, calls sendRequest, reads the ipcResponse string from the returned bundle and parses it into a BaseResponse. If the parsed code is 8, it waits 200 ms, sends the same request once more and returns the second result without looking at it. Both the number of retries and the wait are fixed in the method body, so the creator of the manager has no influence on either.

Code 8 has two sources. The service may put it in its own reply, and sendRequest builds a bundle with code 8 when the call throws DeadObjectException. The second source is the one that makes a single quick retry weak. A dead object means that the remote process is gone, and a process that has to start again may well need more than 200 ms. In that case the second attempt probably fails in a similar way, and the caller receives that failure.

The natural place for the setting is the constructor. The manager is built once around a ServiceConnector, and how patient it should be depends on the service behind that connector, not on a single call. Putting it into remoteRequest would mean changing a method that overrides one in UiIpcManager, which would affect every implementation and every caller of that interface. I therefore add two constructor parameters, maxRetries and retryDelayMillis, with defaults of 1 and 200.

UiIpcManagerFactory.kt constructs the manager with only a UiServiceConnManager, so that call has to keep compiling and keep its behaviour. Default values cover this for Kotlin code. I also mark the constructor with @JvmOverloads, so that the constructor taking only the connector still exists for any Java code that may use it.

A fixed wait between several retries is a poor fit. A short wait uses up the retries before the service is back, while a long one slows down the common case where the service returns quickly. I let the wait double after each retry and stop growing at 5000 ms. The first wait is exactly retryDelayMillis, so a manager with the default single retry still waits 200 ms and never reaches the doubling.

Take a service that answers with code 8 three times and then succeeds. Under the present lines the request is sent, 200 ms pass, it is sent again, and the caller gets the second code 8 reply. With maxRetries set to 4 and a first wait of 200, the new loop waits 200, 400 and 800 ms, and the fourth send returns the good reply. The caller has waited 1400 ms in total between attempts, and the fourth retry is not used.

With the defaults, the same service gives the caller the second code 8 reply after one wait of 200 ms, as now. The order of the loop condition matters here. It compares the retry count with maxRetries first and examines the bundle only if a retry is still allowed. The reply to the last permitted retry is therefore returned unparsed, and a malformed second reply does not cause a new error log entry under the default settings.

The parsing has to run before each retry now, so it moves out of remoteRequest into a helper, shouldRetry, that answers one question about a bundle. It keeps the present rules. A missing or blank ipcResponse means no retry, and a parse failure is logged and also means no retry. The default bundle carries code 7, so an absent service or any other Throwable from the call still returns at once, however many retries are configured.

The literal 8 is currently both the code that sendRequest produces and the code that remoteRequest looks for. Since the helper would separate these two uses further, I give the value one constant, CODE_RETRY. I choose that name because the service can send the code for reasons of its own, so a name that mentions only a dead connection would claim too much. The number itself stays 8, because the service may depend on it.

More retries make an existing gap more serious. startUnbindJob is called only after the retry section has finished normally. If the caller's coroutine is cancelled during the delay, the CancellationException skips that call, while the earlier countdown has already been cancelled. The service then stays bound until another request completes or release is called. With waits that can add up to several seconds, leaving a screen in the middle of a request becomes a realistic way to hit this. I therefore put the body in try and call startUnbindJob in finally. That function does not suspend and launches in its own CoroutineScope, so it works in a cancelled coroutine too.

There is also an interaction between overlapping requests. While one request waits, another can finish and start its one-minute countdown. A single wait of 200 ms was too short for that to matter, but a long series of retries could outlast the minute. The loop therefore calls cancelUnbindJob again after each wait, just before it sends. No single wait exceeds 5000 ms, so a countdown that begins during a wait is cancelled long before it fires. The finally block starts a fresh one at the end. A countdown that another request starts while a send is in progress can still run, as it can today.

Some values make no sense and are best refused when the manager is built. A negative maxRetries would silently behave like 0, so require rejects it, while 0 itself is a valid way to turn the retry off. A first wait of 0 would stay 0 however often it is doubled and would turn the loop into rapid resending, so retryDelayMillis must be at least 1. It also may not exceed the 5000 ms limit, because otherwise the second wait would be shorter than the first.

I considered making the idle minute configurable as well, but I leave it alone. Only one countdown is kept for all requests, so a very short idle time could unbind the service while an overlapping request is still running. Such an option would first need a count of the requests in progress, which is a separate piece of work.

Tests should use a fake ServiceConnector and virtual time, and AppDispatchers.background() probably has to be replaced for that. They should pin down that the default manager sends at most twice with 200 ms between the sends, and that maxRetries of 0 sends once even on code 8. They should also check the growing waits and their limit: six retries from 200 ms wait 200, 400, 800, 1600, 3200 and 5000 ms. A code 7 bundle must be returned after one send. Finally, a request cancelled during a wait must still lead to unbind one minute later, and each invalid constructor value must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Forwards UI requests over IPC to a core service and keeps the connection bound only while it is
  * in use. Each remoteRequest cancels any pending unbind, sends the call through sendRequest, and
- * parses the JSON in the reply's ipcResponse entry, where code 8 triggers one retry after 200 ms.
- * A background job then unbinds the service once a minute passes with no new request, and release
- * unbinds at once.
+ * parses the JSON in the reply's ipcResponse entry, where code 8 triggers a retry. The number of
+ * retries and the first wait are set at construction, by default one retry after 200 ms; later
+ * waits double up to a limit. A background job then unbinds the service once a minute passes with
+ * no new request, and release unbinds at once.
  */
 package com.heytap.mydevices.core.ipc.service
 
@@ -25,15 +26,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class UIServiceIpcManager(private val serviceConnManager: ServiceConnector) : UiIpcManager {
+/**
+ * @param maxRetries how often a request is sent again while the reply asks for a retry; 0 turns
+ * retrying off.
+ * @param retryDelayMillis wait before the first retry, from 1 to 5000 ms. Each further wait is
+ * twice as long as the one before, but never longer than 5000 ms.
+ */
+class UIServiceIpcManager @JvmOverloads constructor(
+    private val serviceConnManager: ServiceConnector,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS
+) : UiIpcManager {
 
     companion object {
         private const val TAG = "UIServiceIpcManager"
+
+        /**
+         * Response code that asks for the request to be sent again.
+         */
+        private const val CODE_RETRY = 8
+
+        private const val DEFAULT_MAX_RETRIES = 1
+        private const val DEFAULT_RETRY_DELAY_MS = 200L
+
+        /**
+         * Upper limit for a single wait, well below the one-minute unbind countdown.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MS) {
+            "retryDelayMillis must be in 1..$MAX_RETRY_DELAY_MS: $retryDelayMillis"
+        }
     }
 
     /**
-     * Pending delayed unbind: replaced after each request, so only the latest countdown can
-     * unbind.
+     * Pending delayed unbind: cancelled before each attempt and replaced after each request, so
+     * only the latest countdown can unbind.
      */
     private var unbindJob: Job? = null
 
@@ -56,33 +87,26 @@
         // Stops a countdown from the previous request so the service is not unbound while this
         // call runs.
         cancelUnbindJob()
-        var result = sendRequest(method, requestFrom, requestParam, extras)
-        val resultRes = result.getString("ipcResponse")
-        val ipcResponse = if (resultRes.isNullOrBlank()) {
-            null
-        } else {
-            // A parse failure is logged and becomes null, so the first result is returned without
-            // a retry.
-            val response = try {
-                GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .create()
-                    .fromJson<BaseResponse<String>>(resultRes, ResponseType().type)
-            } catch (e: Exception) {
-                Logger2.logForestErrorThrowable(e)
-                null
+        try {
+            var result = sendRequest(method, requestFrom, requestParam, extras)
+            var retries = 0
+            var waitMillis = retryDelayMillis
+            // The count is checked first, so the reply to the last allowed retry is returned
+            // unparsed, whatever it holds.
+            while (retries < maxRetries && shouldRetry(result)) {
+                delay(waitMillis)
+                // Another request may have finished and started a countdown during the wait.
+                cancelUnbindJob()
+                result = sendRequest(method, requestFrom, requestParam, extras)
+                retries++
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
-            response
+            return result
+        } finally {
+            // Also reached when the caller is cancelled during a wait, so the service does not
+            // stay bound.
+            startUnbindJob()
         }
-        // Retry once after a short delay when the response code is 8
-        if (ipcResponse != null && ipcResponse.code == 8) {
-            // Code 8 is also what sendRequest builds on DeadObjectException; the second result is
-            // returned whatever it holds.
-            delay(200L)
-            result = sendRequest(method, requestFrom, requestParam, extras)
-        }
-        startUnbindJob()
-        return result
     }
 
     private class ResponseType : TypeToken<BaseResponse<String>>()
@@ -94,7 +118,7 @@
         extras: Bundle?
     ): Bundle {
         /**
-         * With no service, the shared code-7 default bundle is returned.
+         * With no service, the shared code-7 default bundle is returned, which is never retried.
          */
         val service = serviceConnManager.getService() ?: return getDefaultBundle()
         return when (service) {
@@ -105,7 +129,7 @@
                 service.request(method, requestFrom, requestParam, extras)!!
             } catch (e: DeadObjectException) {
                 Logger2.logForestErrorWithTag(TAG, "DeadObjectException")
-                ResultFactory.createBundle(8, e.message.toString(), null)
+                ResultFactory.createBundle(CODE_RETRY, e.message.toString(), null)
             } catch (e: Throwable) {
                 Logger2.errorWithTag(TAG, "remoteRequest error:${e.message}", e)
                 getDefaultBundle()
@@ -117,6 +141,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the reply's ipcResponse entry carries [CODE_RETRY], which comes from the
+     * service itself or from sendRequest on DeadObjectException.
+     */
+    private fun shouldRetry(result: Bundle): Boolean {
+        val resultRes = result.getString("ipcResponse")
+        if (resultRes.isNullOrBlank()) {
+            return false
+        }
+        // A parse failure is logged and counts as no retry, so that result is returned as it is.
+        return try {
+            val response = GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create()
+                .fromJson<BaseResponse<String>>(resultRes, ResponseType().type)
+            response?.code == CODE_RETRY
+        } catch (e: Exception) {
+            Logger2.logForestErrorThrowable(e)
+            false
+        }
     }
 
     /**
@@ -135,7 +181,8 @@
         unbindJob = null
     }
 
-    // Unbinds the service after one minute without further requests
+    // Unbinds the service after one minute without further requests. Called at the end of every
+    // request, including one that was cancelled or failed.
     private fun startUnbindJob() {
         Logger2.d(TAG, "startUnbindJob()")
         unbindJob?.cancel()
